When a long-video series list is opened with a vid that equals an episode's videoVid but no episode's id, the lookup misses it and playback starts at the first episode. The lookup should find that episode, while vids that already match an item id keep their current result.

In locateVideoPosition the search for vid calls ItemClassifier.isSameIdNoLimit with item.id and nothing else. If that loop finds nothing, the function reaches SeriesPlayInfo(0). The TV matching path, by contrast, compares its vid with videoVid, so an item does carry a separate video identifier that the plain vid search ignores. LongVideoExpandViewHolder passes the value of its episodeData as vid. Whether that value is ever a video vid rather than an item id still has to be checked, but the parameter name invites both.

I keep the item.id loop first and consult videoVid only after it has gone through every item. Testing both fields inside one loop would be shorter, but an earlier item with an equal videoVid could then beat a later item whose id matches, and that would change results callers get today. The videoVid comparison already exists in matchTvVideoPosition, including its rule that an empty vid never matches, so I move it into a private function that both paths call. The TV path keeps the same condition and still gets -1 when nothing fits. The KDoc says that the first equal item wins, so it should also state the order of the two vid comparisons.

Take three items with ids a1, a2, a3 and videoVids v1, v2, v3, no TV state and no id. With vid "v2", the present code finds no equal id and returns index 0; the new code returns index 1. With vid "a3", both return index 2, because the id loop returns before videoVid is considered.

An empty vid must not select an item whose videoVid is also empty, and the shared function guards against that. A vid that fits neither field still gives index 0. The new result carries only an index and no MediaSource, like the other vid result. Tests should pin down the "v2" case, the empty vid, and a list where one item's videoVid equals a later item's id, in which the later item must win.

@@ -18,7 +18,8 @@
 
     /**
      * id defaults to the TV state's moduleKey. An explicit id is searched before vid, and the
-     * first equal item wins.
+     * first equal item wins. vid is compared with the id of every item first, and only then with
+     * their videoVid.
      */
     fun locateVideoPosition(
         items: List<Item>,
@@ -41,10 +42,22 @@
             items.forEachIndexed { index, item ->
                 if (ItemClassifier.isSameIdNoLimit(targetId, item.id)) return SeriesPlayInfo(index)
             }
+
+            // item.id 都没有命中时，再用 videoVid 查找
+            val videoVidIndex = indexOfVideoVid(items, targetId)
+            if (videoVidIndex >= 0) return SeriesPlayInfo(videoVidIndex)
         }
 
         // No match of any kind starts playback at the first item.
         return SeriesPlayInfo(0)
+    }
+
+    /**
+     * Returns the index of the first item whose videoVid equals vid, or -1 if there is none.
+     */
+    private fun indexOfVideoVid(items: List<Item>, vid: String): Int = items.indexOfFirst {
+        // An empty vid never matches, even if an item's videoVid is also empty.
+        vid.isNotEmpty() && vid == it.videoVid
     }
 
     /**
@@ -65,10 +78,7 @@
         val matchTvData = matchData.firstOrNull() ?: return null
         val matchVid = matchTvData.vid ?: return null
 
-        val matchItemIndex = items.indexOfFirst {
-            // An empty match vid never matches, even if an item's videoVid is also empty.
-            matchVid.isNotEmpty() && matchVid == it.videoVid
-        }
+        val matchItemIndex = indexOfVideoVid(items, matchVid)
 
         // 如果索引没找到也不需要定位
         if (matchItemIndex < 0) return null
